A screen that shows a day's data has no say in which sections appear. DayDataList decides from the summary alone, and the rating, stats and actions rows always come. Let the caller name sections to leave out, so that a reduced screen can use the same class. Leaving out STATS must also drop STATS_SWITCH. Callers that name none must get the same rows as today.

DayDataList takes a summary and a day, and the private sections list is built from the summary's content only. RATING, STATS_SWITCH, STATS and ACTIONS are added whatever the summary holds, and MYDARTS follows when the memo has text and no setting was saved. The constructor accepts nothing else, so a screen that does not want one of these rows cannot say so. Because count is simply sections.size, a caller that skips a row itself would also have to correct the count and shift every later position.

I want the choice to be made where the list is built, so that positions and count stay consistent without any work in the adapter. A third constructor parameter, hiddenSections, holds a set of Section values and defaults to an empty set. The fragment passes a model and a day, and the list adapter starts from a DayDataList with no arguments; both calls keep compiling and keep their rows. A setter would not fit as well, since the class computes everything at construction and a list that changed later would move rows under an adapter that is already using them.

I remove the hidden sections at the end of the buildList block instead of adding a condition to each add call. The conditions there answer whether the day has something to show, and the caller's wish is a separate question that one removeAll answers for every section, including any added to the block later. The remaining rows keep their display order. One pair needs more care: STATS_SWITCH probably only controls what the STATS row displays, so it would be a dead control without that row. Hiding STATS therefore removes STATS_SWITCH too, while hiding only STATS_SWITCH leaves STATS in place.

With a null summary, the present code gives RATING, STATS_SWITCH, STATS and ACTIONS, so count is 4. With the new parameter left out, the result is the same. With hiddenSections set to a set holding only STATS, the list becomes RATING and ACTIONS, and count is 2. For a summary with memo text and no saved setting, hiding ACTIONS leaves MYDARTS as the last row, because its own condition does not depend on ACTIONS.

Naming a section that the day does not have is harmless, since removeAll ignores it. Hiding every section gives an empty list and a count of 0, which I accept as what the caller asked for. Only rows are affected: hiding a section does not touch the display values, and I state that in the class comment. The comment on sections claims exactly four rows for a null summary, so it has to be limited to the case where nothing is hidden. A test should pin down the unchanged default, the STATS pair in both directions, and the order of the rows that remain.

@@ -20,9 +20,17 @@
 
 /**
  * 日別データの画面の行: the day's summary split into sections, one row each, in display order.
- * A section with nothing to show is left out.
+ * A section with nothing to show is left out, and so is every section in hiddenSections.
+ *
+ * Hiding a section takes away its row only; the display values below are filled in all the same.
+ * Hiding STATS hides STATS_SWITCH with it. Naming a section that the day does not have is allowed
+ * and changes nothing.
  */
-class DayDataList(summary: Summary? = null, day: Date? = null) {
+class DayDataList(
+    summary: Summary? = null,
+    day: Date? = null,
+    hiddenSections: Set<Section> = emptySet(),
+) {
 
     enum class Section {
         RATING, STATS_SWITCH, STATS, GRAPHS, PLAY_COUNTS, LEAGUE, SHOP, PLAYER, ANNIVERSARY, AWARD,
@@ -121,8 +129,9 @@
     val isMyDartsHidden: Boolean = article != null && !article.isEmpty()
 
     /**
-     * Order here is display order. RATING, STATS_SWITCH, STATS and ACTIONS are always added, so a
-     * null summary gives exactly those four and count is 4.
+     * Order here is display order. RATING, STATS_SWITCH, STATS and ACTIONS do not depend on the
+     * summary, so with nothing hidden a null summary gives exactly those four and count is 4.
+     * Hidden sections are taken out at the end, which keeps the order of the others.
      */
     private val sections: List<Section> = buildList {
         add(Section.RATING)
@@ -149,6 +158,11 @@
         // Added only when the memo has text and no non-empty setting was saved; in that case it
         // comes after ACTIONS.
         if (memo.hasContent() && !isMyDartsHidden) add(Section.MYDARTS)
+
+        // The caller's choice comes last, so it applies to every section added above.
+        removeAll(hiddenSections)
+        // The switch has nothing to act on without the stats row.
+        if (Section.STATS in hiddenSections) remove(Section.STATS_SWITCH)
     }
 
     val count: Int get() = sections.size
